Joining and splitting lists loses track of position when some values are empty. Joining "a", "" and "b" with a comma gives "a,b", so the reader can no longer tell that the second value was blank, and decoding "a,b,," gives back only two fields. For lists whose entries line up with other data by index, that silently shifts or shortens them. Callers should be able to ask, for both joining (arrays and lists) and decoding, that empty entries keep their place. Existing calls must keep returning exactly what they return today.

The varargs join walks its parts and, whenever TextUtils.isEmpty says a part is null or empty, moves on without writing anything, not even a delimiter. The list version hands its contents to the varargs one, so it behaves the same way. That suits a readable summary, but the result carries no sign that an entry was skipped, and every later entry moves one position to the left.

decodeList has a related gap on the way back. It calls String.split with the regex alone, which keeps an empty field at the front or in the middle but drops the empty ones at the end. So even a string that was built elsewhere with all its separators intact comes back shorter than it was written if its last fields are blank. Fixing only one side would leave a pair that still cannot carry a positional list, so I want both to offer the same choice.

I make it an opt-in boolean called keepEmpty on new overloads, and let the present signatures delegate with false. Changing the default is not acceptable: the program already joins bank card ids and verification field lists with a comma, and decodes picture lists through decodeList, and those callers probably rely on blanks disappearing. In join the flag has to sit before the parts, because a varargs parameter must come last; in decodeList it can go at the end. A boolean between two strings cannot be mistaken for a part, so calls such as join(",", idPass) still resolve as they do now.

Inside the loop the change is small. An empty part is skipped only when the flag is off; otherwise it is replaced by an empty string and falls through to the ordinary append. The replacement matters for null, because StringBuffer.append would write the four letters "null" for a null String. Since each kept part is followed by the delimiter and one delimiter is trimmed at the end, an empty part needs no further handling: it contributes just its delimiter.

With the present code, join(",", "a", "", "b") builds "a,b," and returns "a,b". With keepEmpty it builds "a,,b," and returns "a,,b". An empty value in last place works too: "a", "b", "" builds "a,b,," and comes out as "a,b,", which still shows three fields. Without the flag both inputs give "a,b", the very ambiguity I want callers to be able to avoid.

For decoding, I pass a limit to split: -1 when empties are kept, 0 otherwise. A limit of 0 is what the single-argument split uses, so the default path is unchanged. Decoding "a,b,," with "," gives [a, b] today and still does by default; with keepEmpty it gives four entries, the last two empty. Nulls do not survive the round trip as nulls, since a joined string has no way to distinguish them from "", and I think an empty string is the sensible answer there.

One limit remains. decodeList returns an empty list for blank input before it ever splits, and I leave that check alone even with the flag on. A list holding a single empty string therefore joins to "" and decodes to no entries at all. Text cannot tell "no entries" from "one empty entry", and an empty list is what existing callers already get for blank input, so I state this in the comment instead of inventing a rule. A blank regex likewise still yields the whole text as a single entry.

Tests should pin the old results first: join without the flag still skips null and empty parts, and "a,b,," still decodes to two entries. Then, with the flag, they should cover an empty part in first, middle and last place, a null part producing no "null" text, the list overload matching the varargs one, and a null list still giving "". A round trip of "a", "", "" through both methods should return three entries, and blank input should still decode to an empty list.

@@ -50,20 +50,38 @@
 	 * version.
 	 */
 	public static String join(String delimiter, List<String> parts) {
+		return join(delimiter, false, parts);
+	}
+
+	/**
+	 * List version of the keepEmpty join; a null or empty list still gives "".
+	 */
+	public static String join(String delimiter, boolean keepEmpty, List<String> parts) {
 		if ((parts != null) && (!parts.isEmpty()))
-			return join(delimiter, (String[]) parts.toArray(new String[parts.size()]));
+			return join(delimiter, keepEmpty, (String[]) parts.toArray(new String[parts.size()]));
 		return "";
 	}
 
 	public static String join(String delimiter, String... parts) {
+		return join(delimiter, false, parts);
+	}
+
+	/**
+	 * With keepEmpty, a null or empty part is joined as "" and so keeps its position.
+	 */
+	public static String join(String delimiter, boolean keepEmpty, String... parts) {
 		StringBuffer buff = new StringBuffer();
 
-		// Null or empty parts are skipped, and each kept part is followed by the delimiter, which
-		// is trimmed once at the end. For example, join(",", "a", "", "b") builds "a,b," and
-		// returns "a,b".
+		// Null or empty parts are skipped unless keepEmpty is set, and each kept part is followed
+		// by the delimiter, which is trimmed once at the end. For example, "a", "", "b" with ","
+		// builds "a,b," and returns "a,b"; with keepEmpty it returns "a,,b".
 		for (String part : parts) {
-			if (TextUtils.isEmpty(part))
-				continue;
+			if (TextUtils.isEmpty(part)) {
+				if (!keepEmpty)
+					continue;
+				// 避免把 null 拼接成 "null"
+				part = "";
+			}
 			buff.append(part);
 			if (!TextUtils.isEmpty(delimiter)) {
 				buff.append(delimiter);
@@ -194,12 +212,21 @@
 	 * @return
 	 */
 	public static List<String> decodeList(String list, String regex) {
+		return decodeList(list, regex, false);
+	}
+
+	/**
+	 * With keepEmpty, trailing empty fields are returned as well, so the result has one entry per
+	 * field. Blank input still gives an empty list.
+	 */
+	public static List<String> decodeList(String list, String regex, boolean keepEmpty) {
 		List<String> codes = new ArrayList<String>();
 		if (StringUtils.isNotBlank(list)) {
 			if (StringUtils.isNotBlank(regex)) {
-				// regex goes to String.split, so "." or "|" must be escaped, and trailing empty
-				// fields are dropped. For example, "a,b,," with "," gives [a, b].
-				Collections.addAll(codes, list.split(regex));
+				// regex goes to String.split, so "." or "|" must be escaped. Trailing empty fields
+				// are dropped unless keepEmpty is set. For example, "a,b,," with "," gives [a, b],
+				// or [a, b, "", ""] with keepEmpty.
+				Collections.addAll(codes, list.split(regex, keepEmpty ? -1 : 0));
 			} else {
 				codes.add(list);
 			}
